The date grid announces its selection at the wrong moment. After the first layout, a new load is announced before the grid has laid out its cells, so the reported size is stale or the call crashes. If two loads arrive before the first layout, the older one is announced against the newer course data. A date tapped, or data loaded, before a listener is set is lost. We want each load's selection reported once its own cells are laid out, only the latest load to count, and a late listener to receive the selection it missed.

The job of this view is to tell its listener which date is selected, how big that date's cell is, and which courses belong to it. The size is the delicate part, because it exists only once the RecyclerView has laid out a cell for that date. The present code treats that as a one-time concern: awaitingFirstLayout starts true, the first global layout sets it to false, and from then on setIntelligentCourseList calls initPositions straight away.

That shortcut rests on a wrong assumption. A finished first layout says nothing about the data that has just gone into the adapter. RecyclerView applies adapter changes in its next layout pass, so immediately after dateAdapter.setData the children are still those of the previous data. The positions method then asks getChildAt(pos) for a width and height and gets an old cell, or null.

An example makes the crash concrete. Say the first load carries an empty date list. The global layout callback runs initPositions, selectedIndex 0 is not below size 0, so nothing is announced, and awaitingFirstLayout becomes false. A second load then brings seven dates. The present code calls initPositions at once, index 0 is now valid, but the RecyclerView still has no children, so getChildAt(0) is null and getWidth() throws a NullPointerException. With the new lines the second load only marks the announcement as owed; the next layout pass creates the seven cells and the listener then receives index 0 with the real size of the first one.

The second fault sits before the first layout. Each call to setIntelligentCourseList registers its own anonymous listener that captures its own result, and the flag lets only the first of them act. Suppose load A starts with date "05-01" and load B, arriving before any layout, starts with "05-08". The callback for A runs first and announces "05-01", but courseListResult already holds B, so getClassVoMap().get("05-01") probably returns null. B's callback finds the flag false and does nothing. Under the new lines both loads set the same flag, the stored result is B, and the listener hears "05-08" with B's courses, once.

The third fault is the listener check in positions. With no listener, the method skips the selectedIndex assignment as well as the call, so a tap on index 3 leaves the index at 0. A load whose layout finishes without a listener is simply swallowed. The header comment turns this into an ordering rule for callers, which is a weak substitute for handling it. KKIntelligentCourse does set the listener before handing over the list, so it does not trip on this, but nothing in the view needs that order.

All three faults share a cause: the code tracks whether a first layout has happened, when what it needs to know is whether the listener is still owed a selection. So I replace awaitingFirstLayout with announcementPending. A load sets it, and so does a selection that cannot be delivered because the listener or the cell is missing. A single method, announcePendingSelection, delivers when something is owed, a listener exists and the RecyclerView has no adapter changes waiting for layout.

For that last condition I use hasPendingAdapterUpdates from RecyclerView. It is true until the first layout completes and again after the adapter reports a change, until the layout that applies it. That covers the first load and later ones with the same test. The adapter's setData probably notifies of a full data change. If it ever did not, there would be nothing to wait for, and the direct call in setIntelligentCourseList would announce at once, as it does today after the first layout.

A smaller alternative would be to keep the code and always register a fresh global layout listener per load. That cures the stale measurement but leaves the capture problem and still has nothing to say about a late listener. Posting a Runnable is weaker still, since a posted message gives no promise that a layout has happened by the time it runs. A layout change listener on the RecyclerView would fire at the right time, but inside the layout pass, where a caller that resizes views in response gets into trouble. The global layout callback comes after the pass and is what the first announcement already uses.

I register that callback once, in onAttachedToWindow, and remove it in onDetachedFromWindow. It then runs on every layout pass of the window, but with nothing owed it returns after reading one boolean. In exchange there is no listener per load, and none is left behind when the view leaves its window while waiting. Data loaded before the view is attached stays owed until the first layout afterwards.

Looking up the cell needs care too. getChildAt(pos) takes an index among the current children, which matches the date index only while the first child is date 0. If the grid is ever scrolled by one row of seven, getChildAt(2) is the cell for date 9. findViewHolderForLayoutPosition(pos) asks for the position itself. I choose the layout variant over the adapter variant because the latter returns null while a full data change is pending, and the adapter may well notify on a tap before calling back. With the layout variant a tap on a cell on screen is still announced synchronously.

If the cell does not exist, for instance because the grid is hidden when the layout pass ends, positions records the index and leaves the announcement owed. Today the same situation throws. A later layout pass tries again. I do not force a scroll to fetch a missing cell: requesting layout from inside the layout callback could repeat endlessly for a hidden grid, and moving the grid under the user is a separate decision.

Two ordering details matter. announcePendingSelection clears the flag before calling initPositions, because positions may set it again, and because a listener that loads new data from its callback must not have that new debt wiped out afterwards. A tap that is delivered settles whatever was owed, with one exception: if a load is still waiting for its cells, the debt stands, so the tapped index is announced again with the new data after layout. When an index has no entry in the list, initPositions returns early as it does now and the flag stays clear until the next load.

Callers will notice a few things. An announcement for a reload normally arrives after the next layout pass and no longer from within setIntelligentCourseList. KKIntelligentCourse receives it through the same positions callback with the same arguments, though whether it relies on the synchronous timing still has to be checked. Setting a listener can now trigger an immediate callback, but only when something is owed; setting the same one again before each load, with nothing outstanding, stays silent. Public names and signatures keep their form.

Tests should pin down the moments. An empty load followed by seven dates announces index 0 once, after layout, with a non-zero size. Two loads before layout yield one callback, with the second load's date. A tap on index 3 without a listener, followed by setOnFightCityListener, reports index 3. Setting the listener twice after a delivered announcement gives no further callback. Finally, detaching the view with a selection owed and attaching it again still delivers exactly one callback.

@@ -1,11 +1,11 @@
 /*
  * Shows a seven-column grid of dates and reports the chosen date to an OnDateSelectListener,
  * together with that cell's size and the course entries for that date. setIntelligentCourseList
- * stores the result and gives the date list to the adapter. It then announces the current
- * selection, either at once or after the first global layout, because the cell sizes come from
- * laid-out children. Taps come back from the adapter into positions, which updates selectedIndex,
- * so a later data load announces the same index again. Set the listener before loading data, or
- * positions does nothing and selectedIndex stays put.
+ * stores the result and gives the date list to the adapter. The current selection is then owed to
+ * the listener and is announced once the cells for that data are laid out, because the size comes
+ * from the laid-out cell. Taps come back from the adapter into positions, which updates
+ * selectedIndex, so a later data load announces the same index again. The listener may be set
+ * before or after loading data: an owed announcement waits for it.
  */
 package com.kk.user.presentation.intelligent.view;
 
@@ -35,16 +35,25 @@
     RecyclerView mRecyclerView;
     private DateListAdapter dateAdapter;
     /**
-     * Starts at 0, so the first load announces the first date; it changes only when positions runs
-     * with a listener set.
+     * Starts at 0, so the first load announces the first date; every run of positions sets it,
+     * whether or not there is a listener.
      */
     private int selectedIndex = 0;
     private IntelligentCourseListResult courseListResult;
     /**
-     * True until the first global-layout callback has run initPositions; after that, every data
-     * load announces the selection directly.
+     * True while the listener is still owed the current selection: after a data load, or after a
+     * selection made with no listener set or with its cell not laid out.
      */
-    private boolean awaitingFirstLayout = true;
+    private boolean announcementPending = false;
+    /**
+     * Registered for as long as this view is attached; most layout passes find nothing owed.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            announcePendingSelection();
+        }
+    };
 
     public IntelligentSelecteDateView(@NonNull Context context) {
         super(context);
@@ -72,6 +81,31 @@
         findView();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Announces the selection if it is owed, a listener is there to hear it and the grid has laid
+     * out the latest data. Otherwise it stays owed.
+     */
+    private void announcePendingSelection() {
+        if (!announcementPending || listener == null || mRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        // Cleared first, because positions sets it again if the cell is not laid out.
+        announcementPending = false;
+        initPositions(courseListResult);
+    }
+
     public void initPositions(IntelligentCourseListResult intelligentCourseListResult) {
         // A missing or null entry at selectedIndex means no selection is announced.
         if (selectedIndex >= intelligentCourseListResult.getRes().getDateVoList().size()
@@ -86,16 +120,21 @@
     }
 
     /**
-     * Reached from adapter taps and from initPositions. Width and height are taken from the child
-     * at index pos among the RecyclerView's current children.
+     * Reached from adapter taps and from initPositions. Width and height are taken from the cell
+     * laid out for date index pos; without that cell or a listener the announcement stays owed.
      */
     @Override
     public void positions(int pos, String title1, String title2, String date) {
-        if (listener != null) {
-            selectedIndex = pos;
+        selectedIndex = pos;
+        RecyclerView.ViewHolder cell = mRecyclerView.findViewHolderForLayoutPosition(pos);
+        if (listener != null && cell != null) {
+            // This settles what is owed, unless a load is still waiting for its cells.
+            announcementPending = announcementPending && mRecyclerView.hasPendingAdapterUpdates();
             // The class list is looked up by date in courseListResult, so this depends on
             // setIntelligentCourseList having stored a result first.
-            listener.positions(mRecyclerView.getChildAt(pos).getWidth(), mRecyclerView.getChildAt(pos).getHeight(), pos, title1, title2, date, courseListResult.getRes().getClassVoMap().get(date), courseListResult.getRes().defaultBgPic);
+            listener.positions(cell.itemView.getWidth(), cell.itemView.getHeight(), pos, title1, title2, date, courseListResult.getRes().getClassVoMap().get(date), courseListResult.getRes().defaultBgPic);
+        } else {
+            announcementPending = true;
         }
     }
 
@@ -103,31 +142,18 @@
         this.courseListResult = intelligentCourseListResult;
         // The adapter gets the dates before any announcement, so the grid has cells to measure.
         dateAdapter.setData(intelligentCourseListResult.getRes().getDateVoList());
-        // Once the first layout has passed, cell sizes are available and the selection can be
-        // announced straight away.
-        if (!awaitingFirstLayout) {
-            initPositions(intelligentCourseListResult);
-            return;
-        }
-        // Child sizes are only known after the first layout pass
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Each listener removes itself on its first call. This flag makes only the first
-                // listener act.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (awaitingFirstLayout) {
-                    initPositions(intelligentCourseListResult);
-                    awaitingFirstLayout = false;
-                }
-            }
-        });
+        // Goes out now only if the grid has nothing left to lay out; otherwise a later layout pass
+        // delivers it.
+        announcementPending = true;
+        announcePendingSelection();
 
 
     }
 
     public void setOnFightCityListener(OnDateSelectListener listener) {
         this.listener = listener;
+        // Delivers a selection that was loaded or tapped while there was no listener.
+        announcePendingSelection();
     }
 
     public interface OnDateSelectListener {
